When a customer cancels an order, the antifraud report can carry a wrong order time. If the order's creation time is displayed text rather than a number, it is read with the device's default language, so Russian month names are lost elsewhere and the time becomes 0. The current year is always assumed, so a December order cancelled in January is dated almost a year ahead. Report the real order time in both cases, tolerating a slightly wrong device clock. Numeric times, unreadable text giving 0, and the reported points and money must stay as they are. The figures are also gathered in one long inline stretch, with the invoice search written twice; make that readable.

The cancel action ends by gathering the figures for the antifraud tracker: points, money, the order id, the order time and the time of cancellation. The order time is the fragile one. It comes from createdAt, which is first tried as a base-10 long and, failing that, treated as a displayed date. That second path has two separate faults, and neither leaves a trace, because the result is still a long and the cancellation carries on.

The first fault is the language. The formatter is built with ofPattern and no locale, so MMMM is matched against month names in the JVM default locale. The text it reads is Russian: the code itself replaces " в " with a space before parsing. On a device set to English, "декабря" matches no month name, the parse throws, the catch swallows it, and the order time stays at 0.

The second fault is the year. The text carries none, so the present code appends LocalDate.now for Moscow and takes its year. That holds for most of the year and breaks just after New Year, when the orders being cancelled may well have been placed in December. The report then claims an order time months later than its own cancellation, which is a poor thing to hand to a check that presumably compares the two.

Take createdAt "31 декабря в 20:15", cancelled on 2 January 2025 at 10:00 Moscow time. With a Russian default locale the present lines parse "31 декабря 20:15 2025" and produce 1767201300, while the cancellation time is 1735801200. With an English default locale the same input gives 0. The right answer is 31 December 2024, which is 1735665300, and the new lines give that in either locale.

For the language I fix the formatter's locale to Russian. Trying the default locale first and Russian second would also work on most devices, but it keeps the outcome dependent on a device setting for no benefit, since the separator already shows what language the text is in. The consequence is that a month name in another language now gives 0 even where the default locale would have matched it. I accept that, though it is worth checking that the server never sends such text.

For the year, the obvious repair is to step back one year whenever the parsed time lies after now. That is too sharp. The displayed time probably comes from the server, and a device clock a few minutes slow would make a fresh order look like a future one and push it back a whole year. So I allow a day of slack: the order time may be up to one day past the clock before the year is considered wrong.

The same slack should work across the year boundary in the other direction. If the device says 31 December 2024 23:58 in Moscow and the text says "1 января в 00:05", the current year gives a time almost twelve months old. I therefore take the starting year from the limit, meaning now plus a day, instead of from now. Here the limit is 1 January 2025 23:58, the first candidate is 1 January 2025 00:05, and it is accepted. An order from 31 December 20:00 seen at that same moment is first tried in 2025, lies past the limit, and falls back to 2024.

Picking whichever year lands nearest to now is another option, and I reject it. An order from May looked at in December is closer to the following May than to the one just gone, so it would be dated in the future. The latest year that does not pass the limit is the better rule, because an order cannot have been placed after it is cancelled, apart from clock error.

When stepping back I parse the text again with the earlier year instead of subtracting a year from the first result. The difference shows on 29 February. Under the formatter's default resolution, "29 февраля" in 2025 becomes 28 February, and taking a year off that gives 28 February 2024, a day out. Parsing afresh with 2024 keeps the 29th. An order more than a year old remains ambiguous, since nothing in the text distinguishes it from a recent one, and I do not try to guess.

The clock is now read once. The cancellation time and the year choice both come from the same Instant, where today Instant.now and LocalDate.now are separate readings that could fall on either side of midnight. Passing that Instant into the calculation also means the rule depends only on its two arguments, which makes it straightforward to reason about.

An unreadable text still yields 0 and still does not stop the cancellation. I keep that value because whatever receives the report may already treat it as unknown. The catch can be narrower, though. Parsing is the only step there expected to fail, so catching DateTimeParseException covers it, and catching Throwable would merely hide unrelated errors. The numeric path is untouched as well: a createdAt of "1735665300" returns exactly that number before any locale or year is considered.

While the time calculation leaves the switch, the two invoice searches should follow it. They are the same loop twice, differing only in the unit compared, and they bury the point of the branch. One search that takes the unit and returns the first match's value, or 0, says the same thing once. Details holding only a MONEY line of 500 still give points 0 and money 500. I keep the first-match rule and do not sum lines, because a sum would change the reported amounts.

Nothing changes for whoever creates the runnable. The presenter constructs it with itself and a kind of 0, 1 or 2, and the constructor and both public fields keep their shape. The zone and the formatter become private constants, as both are fixed and the zone is otherwise looked up twice. The order in which points, money, id and times are gathered stays the same, and the header comment gains the rule for displayed dates.

A test should run the cancel action under an English default locale and check that a Russian date does not come out as 0. The boundary cases need a controlled clock: the December order seen in January, the January order seen by a slow clock on 31 December, and a time a few minutes ahead that must keep its year. Beyond those I would pin down a numeric createdAt passing through unchanged, unreadable text giving 0, and an invoice with two lines of the same unit reporting only the first.

@@ -4,15 +4,18 @@
  * default branch also shows a snackbar. Kind 1 marks the order cancelled in state, starts the
  * cancel request and emits an event. It then reports the cancellation to the antifraud tracker
  * with the invoice points and money, the order id and two times, and finally tells the view.
+ * An order time that is displayed text, not a number, is read as a Russian date in Moscow time, in
+ * the latest year that does not put it more than a day ahead of the clock.
  */
 package unnamed;
 
 import java.time.Instant;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -24,6 +27,11 @@
 import ru.prinelin.app.presentation.screen.order.details.compose.OrderDetailsPresenter;
 
 public final class OrderDetailsActionRunnable implements ChooseMapTask {
+    private static final ZoneId MOSCOW = ZoneId.of("Europe/Moscow");
+    // The displayed date is Russian whatever the device language, so the locale is fixed.
+    private static final DateTimeFormatter DISPLAYED_DATE =
+            DateTimeFormatter.ofPattern("d MMMM H:mm yyyy", Locale.forLanguageTag("ru"));
+
     public final byte kind;
     public final OrderDetailsPresenter viewModel;
 
@@ -67,59 +75,15 @@
                 PaymentInfo paymentInfo = currentOrder.invoice;
                 // The first invoice line with unit POINTS gives the points value, or 0 when there
                 // is none.
-                Iterator iterator = paymentInfo.details.iterator();
-                Object next;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                    if (((InvoiceDetails) next).unit == InvoiceDetailsUnit.POINTS) {
-                        break;
-                    }
-                }
-                InvoiceDetails pointsDetails = (InvoiceDetails) next;
-                int points = pointsDetails != null ? pointsDetails.value : 0;
+                int points = firstInvoiceValue(paymentInfo, InvoiceDetailsUnit.POINTS);
                 // Likewise for MONEY: details holding only a MONEY line of 500 give points 0 and
                 // money 500, which selects the CancelOrder event below.
-                Iterator iterator2 = paymentInfo.details.iterator();
-                Object next2;
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        next2 = null;
-                        break;
-                    }
-                    next2 = iterator2.next();
-                    if (((InvoiceDetails) next2).unit == InvoiceDetailsUnit.MONEY) {
-                        break;
-                    }
-                }
-                InvoiceDetails moneyDetails = (InvoiceDetails) next2;
-                int money = moneyDetails != null ? moneyDetails.value : 0;
+                int money = firstInvoiceValue(paymentInfo, InvoiceDetailsUnit.MONEY);
                 String uuid = currentOrder.uuid;
-                long epochSecond = Instant.now().getEpochSecond();
-                // createdAt is first tried as a base-10 long, which is then used directly as the
-                // order time.
-                Long parsedTimestamp = IntParser.parseLongOrNull(10, createdAt);
-                long longValue;
-                if (parsedTimestamp != null) {
-                    longValue = parsedTimestamp.longValue();
-                } else {
-                    // Not a timestamp: parse the displayed date, assuming the current year in Moscow time.
-                    String dateText = StringUtils2.trim(IntParser.replaceString(createdAt, " в ", " ", false)).toString()
-                            + " " + LocalDate.now(ZoneId.of("Europe/Moscow")).getYear();
-                    // ofPattern without a locale reads month names in the JVM default locale.
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMMM H:mm yyyy");
-                    // A failed parse leaves the order time at 0, and the cancel continues.
-                    longValue = 0L;
-                    try {
-                        longValue = LocalDateTime.parse(dateText, formatter)
-                                .atZone(ZoneId.of("Europe/Moscow"))
-                                .toEpochSecond();
-                    } catch (Throwable th) {
-                    }
-                }
+                // One clock reading gives the cancellation time and the year of the order time.
+                Instant now = Instant.now();
+                long epochSecond = now.getEpochSecond();
+                long longValue = orderEpochSecond(createdAt, now);
                 AntifraudTracker antifraud = orderDetailsPresenter.antifraud;
                 // With no points, a CancelOrder event is sent carrying the money amount, the uuid
                 // and both epoch-second times; otherwise sendTrunkEvent also receives the points.
@@ -151,4 +115,43 @@
                 return;
         }
     }
+
+    // Value of the first invoice line with the given unit, or 0 when there is none.
+    private static int firstInvoiceValue(PaymentInfo paymentInfo, InvoiceDetailsUnit unit) {
+        Iterator iterator = paymentInfo.details.iterator();
+        while (iterator.hasNext()) {
+            InvoiceDetails details = (InvoiceDetails) iterator.next();
+            if (details.unit == unit) {
+                return details.value;
+            }
+        }
+        return 0;
+    }
+
+    // Order time in epoch seconds: a base-10 long is used directly, anything else is parsed as the
+    // displayed date. Text that cannot be parsed gives 0, and the cancel continues.
+    private static long orderEpochSecond(String createdAt, Instant now) {
+        Long parsedTimestamp = IntParser.parseLongOrNull(10, createdAt);
+        if (parsedTimestamp != null) {
+            return parsedTimestamp.longValue();
+        }
+        String dateText = StringUtils2.trim(IntParser.replaceString(createdAt, " в ", " ", false)).toString();
+        // The text has no year. The extra day keeps a slow device clock from moving a fresh order
+        // back by a year.
+        LocalDateTime latest = LocalDateTime.ofInstant(now, MOSCOW).plusDays(1);
+        try {
+            LocalDateTime orderTime = parseInYear(dateText, latest.getYear());
+            if (orderTime.isAfter(latest)) {
+                // Parsed again, not shifted by a year, so that 29 February is kept.
+                orderTime = parseInYear(dateText, latest.getYear() - 1);
+            }
+            return orderTime.atZone(MOSCOW).toEpochSecond();
+        } catch (DateTimeParseException e) {
+            return 0L;
+        }
+    }
+
+    private static LocalDateTime parseInYear(String dateText, int year) {
+        return LocalDateTime.parse(dateText + " " + year, DISPLAYED_DATE);
+    }
 }
